When the student growth list has no further rows, the "more" entry stays on screen, and every tap on it sends another request that only ends in the "没有更多的数据了!" message. Please hide that entry once a page comes back empty, including an empty first page, and bring it back when rows arrive again. Pulling up should still be able to check for new rows.

Today the click handler always moves pageNum forward and calls getData, whatever the last reply said. When a later page comes back without rows, the login callback steps pageNum back and shows the toast, but the tappable layout stays as it was. The screen has just learnt that the list has ended and keeps offering the next page anyway. An empty first page is worse: that branch only hands allData to the adapter, so the user sees an entry for more rows under a list that has none.

Take pageNum at 2 with every row loaded. A tap makes it 3, the reply is empty, pageNum goes back to 2 and the toast appears; a second tap repeats exactly that, with another request. With the new behaviour the first tap runs the same way, toast included, but llShowGenerApprovalMore is then gone, so there is no second tap. If a pull up later asks for page 3 and the reply has rows, they are appended and the entry returns. For a first page with no rows, pageNum stays 1 and the entry disappears straight away.

I drive the visibility from the reply, because that is the only point where the end of the list is known. Guessing the end from a page shorter than pageSize would save one request, but it relies on the server always filling its pages, which I would have to check first. Remembering the end in a flag and refusing to send requests would also block the pull up, and that gesture is worth keeping as the way to find rows added in the meantime. Using GONE rather than INVISIBLE gives the space back to the layout. One small helper keeps the three branches readable and holds the rule in one place.

Only replies that parse to a SelfGrowClassData decide anything, and one without a row list counts as empty. A failed request says nothing about where the list ends, so the entry keeps whatever state it had. Two quick taps can have two requests under way; if the empty reply lands before the one with rows, the entry comes back once too often, and the next empty reply hides it again, which is harmless. The comment in the empty-page branch says the next pull up or tap asks for page 3 again; with the entry hidden only the pull up can, so that comment has to change too. I assume the layout file shows the entry from the start, since it has a click handler, but that still has to be checked, because the first page with rows will now make it visible.

A test should pin down four replies: rows on page 1 leave the entry visible, an empty page 1 hides it, an empty page 3 hides it with pageNum back at 2 and the toast unchanged, and rows after that show it again. The adapter that opens this screen with a bundle needs no change, and the generated binding still calls onViewClicked, whose signature stays the same.

@@ -134,12 +134,18 @@
                             allData.clear();
                         allData.addAll(olist);
                         adapter.notifyDataSetChanged();
+                        // Rows arrived, so there may be a further page to ask for.
+                        showMoreEntry(true);
                     } else if (pageNum == 1) {
                         adapter.setData(allData);
+                        // Without a first page there is nothing more to load either.
+                        showMoreEntry(false);
                     } else {
                         // An empty later page undoes the forward step: pageNum 3 goes back to 2,
-                        // so the next pull up or tap asks for page 3 again.
+                        // so the next pull up asks for page 3 again. The "more" layout is hidden
+                        // until a page with rows arrives.
                         pageNum--;
+                        showMoreEntry(false);
                         MyApp.getInstance().ShowToast("没有更多的数据了!");
                     }
                 }
@@ -162,6 +168,20 @@
         });
     }
 
+    /**
+     * Shows or hides the "more" layout. It is hidden once a page comes back empty, so that it
+     * cannot be tapped for a page that does not exist, and shown again as soon as a page with
+     * rows arrives. A failed request leaves it as it is, because a failure does not tell
+     * whether the list has ended.
+     */
+    private void showMoreEntry(boolean hasMore) {
+        if (hasMore) {
+            llShowGenerApprovalMore.setVisibility(View.VISIBLE);
+        } else {
+            llShowGenerApprovalMore.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.ll_show_gener_approval_more})
     public void onViewClicked() {
         pageNum++;
